Every time the birthday lucky-pick screen opens, it forgets what the user chose last time. The date resets to today, the play type goes back to the fourth entry and the bet count to "5 注". A birth date hardly ever changes, so re-entering it on every visit is pointless friction.

The screen should reopen on the user's last confirmed birthday, play type and bet count. Until the user has actually picked a date, it should still start on today's date. A damaged or out-of-range remembered value must never crash the screen or show a nonsense date. It should fall back to the current defaults.

Today the fragment keeps all of its state in plain fields. `initViews` fills `year`, `month` and `day` from `Calendar.getInstance()`, with 1 added to the month. `playTypeIndex` starts at 3 and `betSumIndex` at 4. Nothing is written anywhere when the user changes these. The date picker's positive button only assigns the three date fields and redraws. `onEventReceived` only assigns the index returned by the selection dialog for code 33 or 34. When the fragment is destroyed, everything the user chose is lost. The next visit, for instance through the lucky-pick menu's `Navigator.openFragment(getActivity(), LuckyPickBirthdayFragment.class)`, starts from scratch.

This screen's whole purpose is to derive numbers from the user's birth date, so that is the value most worth remembering. I want to keep three things between visits: the confirmed birthday, the play-type index and the bet-count index. A private SharedPreferences file is the natural fit. It is part of the Android platform the fragment already builds on. It needs only `Context` and `SharedPreferences` imports. It survives the screen being closed and reopened, unlike a saved-instance Bundle, which would only cover rotation and similar recreation. A Bundle would not address the problem at all, because the user leaves and comes back through a fresh fragment.

I store ints under their own keys: the two indices as they are, and the date as year, the 1-based month that the `month` field already uses, and day. I keep the month 1-based in storage so the restore path can assign straight into `month`. The conversion to Calendar's 0-based month stays where it already lives, in `showDatePicker` (`calendar.set(year, month-1, day)`).

One subtlety concerns when the date counts as chosen. If I saved all five values whenever anything changed, picking a bet count before ever opening the date picker would write today's date as the "birthday". The next visit would then show that date as if the user had confirmed it. To avoid this I add a `birthdayChosen` flag. It becomes true only in the picker's positive button, or when a valid stored birthday is restored. The save method writes the date keys only when the flag is set. The restore method reads the date only when all three keys are present. A user who never picks a date therefore keeps getting today's date, while their play type and bet count are still remembered.

Saving happens at exactly the points where a choice is confirmed. The picker's positive button now sets the flag and saves, right after assigning `year`, `month` and `day` and before `dialog.cancel()`. Cancel still changes nothing, so the comment saying the date fields change only there stays true. In `onEventReceived`, the save goes inside the `case 33` and `case 34` branches and not after the switch, so an unrelated event code does not trigger a write. Other codes still just redraw, as the existing comment says. I extend that comment to mention that the two known codes are now also remembered. I use `commit()` and not `apply()`. The write is tiny, and `commit()` is available at every API level, whereas the fragment's minimum API level would still have to be checked for `apply()`.

Restoring has to happen in `initViews` after today's date is computed and before the first `refreshView()`. Stored values then override the defaults, and the first drawing already shows them. The existing comment "Starts from today's date…" stays accurate, because that is still the starting point that a stored choice may replace. I add a short comment next to the call saying so.

Validation matters because `refreshView` is unforgiving. Its comment says `playTypeIndex` must lie within 0..6 and `betSumIndex` within 0..9, since it calls `get` on freshly built lists. `ayear.substring(2, ayear.length())` also assumes a year with more than two digits. Preferences can hold anything a previous build wrote, so every restored value is checked before it is accepted. The play-type index must be at least 0 and below `playTypeCodes.length`. The bet-count index must be at least 0 and below the number of bet-count labels. A value failing either check is ignored, and the field keeps its default of 3 or 4.

For the date I add `isValidBirthday`. It requires a four-digit year (1000 to 9999), which keeps the two-digit display meaningful, and a month from 1 to 12. It then builds a cleared Calendar on the first of that month and uses `getActualMaximum(Calendar.DAY_OF_MONTH)` to bound the day. I do not rely on leniency here, because a lenient Calendar would quietly roll 30 February into March. If the date fails, all three date fields stay at today's values and `birthdayChosen` stays false. The next save therefore does not re-persist the bad value, and the stale keys are simply overwritten once the user picks a real date.

The restore path needs to know how many bet-count labels exist, and today that number lives only as the literal 10 inside `getBetSumNames`. I introduce a `BET_SUM_COUNT` constant and use it both in that loop and in the restore bound. The label list and the validity check then cannot drift apart. The loop's comment ("Ten labels where index i shows i + 1") stays true, since the constant is 10. The preference file name and keys also become private constants next to the fields. The comment on the default indices gets a sentence saying they apply only when nothing is stored.

A worked example. Suppose the user opens the screen, picks 1990-05-17 in the date picker, and chooses the third bet-count label (index 2, "3 注"). With the present code, leaving and reopening the screen shows today's date, the fourth play type and "5 注". With the new code, the picker's positive button saves year 1990, month 5 and day 17, and the selection event saves index 2. On reopening, `restoreChoices` sets `year` 1990, `month` 5, `day` 17 and `betSumIndex` 2. `playTypeIndex` stays 3 unless it too was changed. `refreshView` then shows "90", "5", "17" and "3 注".

A second example covers bad data. Suppose the preferences hold play-type index 9 and a date of 1990-02-30. The present code never reads them. Under the new code, 9 fails `storedPlayType < playTypeCodes.length`, so the index stays 3. In `isValidBirthday`, February 1990 has an actual maximum of 28, so 30 is rejected, the date stays today's, and the flag stays false. The screen opens exactly as it does today instead of throwing from `get(9)` or showing an impossible date.

Nothing outside the fragment changes. The only entry point used elsewhere, opening the fragment class through `Navigator`, keeps working unchanged. `confirmBirthday` still hands `playTypeCodes[playTypeIndex]`, `year`, `month`, `day` and `betSumIndex` to `BetNumberHelper`. The only difference is that those fields may now start from remembered values.

A test should pin down several things. A first visit with empty preferences shows today's date and the indices 3 and 4. Choosing only a bet count and reopening restores the bet count but not a date. Confirming a date and reopening restores it exactly, including the 1-based month. Cancelling the picker stores nothing. Out-of-range indices, a three-digit year, month 13 and a day past the end of its month each fall back to the defaults without an exception. A leap day such as 2000-02-29 is accepted while 1999-02-29 is rejected.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -42,10 +44,30 @@
 	 */
 	private String[] playTypeCodes = { "10022", "23528", "52", "51", "23529", "33", "35" };
 	/**
+	 * The user's last confirmed choices are kept in a private preferences file, so the screen
+	 * reopens on the same birthday, play type and bet count instead of starting over.
+	 */
+	private static final String PREFS_NAME = "lucky_pick_number_birthday_prefs";
+	private static final String KEY_PLAY_TYPE_INDEX = "play_type_index";
+	private static final String KEY_BET_SUM_INDEX = "bet_sum_index";
+	private static final String KEY_YEAR = "birthday_year";
+	private static final String KEY_MONTH = "birthday_month";
+	private static final String KEY_DAY = "birthday_day";
+	/**
+	 * Number of bet-count labels offered; valid bet-count indices are 0..BET_SUM_COUNT - 1.
+	 */
+	private static final int BET_SUM_COUNT = 10;
+	/**
 	 * Defaults: 3 picks the fourth code, and 4 picks the fifth bet-count label, which shows 5.
+	 * They apply whenever no valid choice has been stored yet.
 	 */
 	private int playTypeIndex = 3;
 	private int betSumIndex = 4;
+	/**
+	 * True once the user has confirmed a birth date, or one was restored; until then the date
+	 * fields hold today's date and are not stored.
+	 */
+	private boolean birthdayChosen;
 	private TextView playTypeText;
 	private TextView betSumText;
 	private TextView closeText;
@@ -113,6 +135,8 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH)+1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A stored choice, if any, replaces today's date and the default indices.
+        restoreChoices();
         refreshView();
 
         // Up to 10 streams on the system stream; load works asynchronously, and the pool is
@@ -202,6 +226,8 @@
                 year = datePicker.getYear();
                 month = datePicker.getMonth() + 1;
                 day = datePicker.getDayOfMonth();
+                birthdayChosen = true;
+                saveChoices();
                 dialog.cancel();
                 refreshView();
             }
@@ -240,7 +266,7 @@
 	private ArrayList<String> getBetSumNames() {
 		ArrayList<String> names = new ArrayList<String>();
 		// Ten labels where index i shows i + 1, so betSumIndex must stay within 0..9.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < BET_SUM_COUNT; i++) {
 			names.add((i + 1) + " 注");
 		}
 		return names;
@@ -248,17 +274,76 @@
 
 	@Override
 	protected void onEventReceived(MessageEvent event) {
-		// Code 33 updates the play type index and 34 the bet-count index from the returned bundle;
-		// any other code changes nothing but still redraws.
+		// Code 33 updates the play type index and 34 the bet-count index from the returned bundle,
+		// and both are remembered; any other code changes nothing but still redraws.
 		switch (event.code) {
 		case 33:
 			playTypeIndex = ((Bundle) event.payload).getInt("lucky_pick_number_selected_num_key");
+			saveChoices();
 			break;
 		case 34:
 			betSumIndex = ((Bundle) event.payload).getInt("lucky_pick_number_selected_num_key");
+			saveChoices();
 			break;
 		}
 		refreshView();
+	}
+
+	/**
+	 * Loads the stored choices over the current fields. Each value is checked first, so a stored
+	 * index outside the name lists or an impossible date leaves the default in place.
+	 */
+	private void restoreChoices() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int storedPlayType = prefs.getInt(KEY_PLAY_TYPE_INDEX, playTypeIndex);
+		if (storedPlayType >= 0 && storedPlayType < playTypeCodes.length) {
+			playTypeIndex = storedPlayType;
+		}
+		int storedBetSum = prefs.getInt(KEY_BET_SUM_INDEX, betSumIndex);
+		if (storedBetSum >= 0 && storedBetSum < BET_SUM_COUNT) {
+			betSumIndex = storedBetSum;
+		}
+		if (prefs.contains(KEY_YEAR) && prefs.contains(KEY_MONTH) && prefs.contains(KEY_DAY)) {
+			int storedYear = prefs.getInt(KEY_YEAR, year);
+			int storedMonth = prefs.getInt(KEY_MONTH, month);
+			int storedDay = prefs.getInt(KEY_DAY, day);
+			if (isValidBirthday(storedYear, storedMonth, storedDay)) {
+				year = storedYear;
+				month = storedMonth;
+				day = storedDay;
+				birthdayChosen = true;
+			}
+		}
+	}
+
+	/**
+	 * Stores the play type and bet-count indices, and the birth date once one has been chosen;
+	 * the month is stored 1-based, as in the month field.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_PLAY_TYPE_INDEX, playTypeIndex);
+		editor.putInt(KEY_BET_SUM_INDEX, betSumIndex);
+		if (birthdayChosen) {
+			editor.putInt(KEY_YEAR, year);
+			editor.putInt(KEY_MONTH, month);
+			editor.putInt(KEY_DAY, day);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * A four-digit year keeps the two-digit year display meaningful; the month is 1-based and the
+	 * day must exist in that month, so 30 February is rejected rather than rolled over.
+	 */
+	private boolean isValidBirthday(int birthYear, int birthMonth, int birthDay) {
+		if (birthYear < 1000 || birthYear > 9999 || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(birthYear, birthMonth - 1, 1);
+		return birthDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void refreshView() {
